The MCC picker only searches when the keyboard's search key is pressed, and it silently throws that search away if any request is still running, including the very first page load. The user can end up looking at a list that does not match the text in the box, with no sign that the search was ignored. The list should follow what is typed after a short pause. A search asked for while a request is running should run as soon as that request finishes, and the newest one should win. A fresh result set should start at its top.

The screen keeps one piece of state, mcurrentState, to serialise requests. It starts as LOADING so that the first reply replaces the list. The keyboard search handler only acts when the state is NONE, and the load-more listener does the same. setMcc puts the state back to NONE at its end. That guard keeps two replies from interleaving, but the search path pays for it. When the state is LOADING or MORE, the search action still hides the keyboard and returns true, so the keyboard closes as if the search happened. The keyword is never stored, and nothing remembers that the user asked for anything.

Take a concrete case. The activity opens and the first request goes out with a null keyword, page 1, page size 20. Before the reply arrives the user types "58" and presses search. The state is LOADING, so the handler does nothing. The reply then lands and shows the unfiltered first page, while the box still says "58". The same happens if the user scrolls to the bottom, load-more sets the state to MORE, and they then search: the search is dropped. There is also no search at all until the IME action fires. On a list that is meant to be narrowed down, that is awkward, because many keyboards do not show a search key prominently.

The fix has two parts that serve the same goal of making the list track the box. First, a search asked for while busy is queued, not dropped. Second, typing schedules a search after a pause. Both go through one entry point, requestSearch. It starts the search at once when the state is NONE, and otherwise stores the keyword in mPendingKeyWords. Only the newest keyword is kept, because an older queued keyword is already outdated by the text the user has since typed. I use null in that field to mean nothing is queued. The keyword always comes from trim() on the text, so a queued keyword is never null, and I don't need a separate flag.

The actual start moves into startSearch. It sets LOADING, stores keyWords, resets page to 1 and calls initData, which is exactly what the old IME branch did inline. initData itself stays unchanged, so the presenter still gets the keyword, page and page size as before. An explicit search of an empty box still sends an empty string, as it does today.

setMcc is where the queue drains. If a keyword is waiting when a reply arrives, that reply belongs to a keyword or page the user has already moved past. I leave the rows alone and call startSearch with the queued keyword, which sets the state to LOADING again. The alternative would be to render the stale reply first and then search. That makes the list flash old rows, and for a MORE reply it appends rows to a list that is about to be cleared anyway. Skipping it is cleaner. The one side effect is that the adapter's load-more footer, if a MORE was running, stays in its loading state until the new reply calls loadMoreComplete or loadMoreEnd. That reply arrives next, so this is fine. The page counter that load-more already advanced does not matter, because startSearch resets it to 1.

With the new path, the example above goes like this. The first reply arrives while mPendingKeyWords holds "58". That reply is discarded and a request goes out with keyword "58", page 1, page size 20. Its reply then replaces the list. Under the present lines the same sequence shows the unfiltered page and sends nothing further.

For typing, I add a TextWatcher on mEd that cancels and re-posts a Runnable on a main-looper Handler after SEARCH_DELAY_MS, which I set to 500 ms. Every keystroke restarts the delay, so typing "5" then "8" quickly gives one request for "58", not two. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it is clear where the callback runs. setMcc and the adapter both have to be touched on the main thread, so the runnable has to run there.

The runnable reads the trimmed text itself when it fires, not a value captured at post time. That way it always uses what the box holds after the pause. It also compares that text with keyWords. If they are equal, a search for that keyword is already shown or already in flight, because keyWords is set when a search starts. A pause after adding a trailing space therefore sends nothing. In the same case it also clears any queued keyword. If the user types "58" then "589" while "58" is loading, "589" is queued. If they then delete back to "58" and pause, the queued "589" is stale and should not run. The explicit search action skips this comparison on purpose, because pressing search on an unchanged keyword re-runs it today and should keep doing so. It does cancel any pending delayed search first, so that one action does not produce a second, identical request a moment later.

Null versus empty needs a check. keyWords starts as null, so clearing the box and pausing compares "" with null. They differ, so an empty-keyword search is sent. That matches what pressing search on an empty box already does, so the typed path introduces no new request shape.

The adapter gets one more change for fresh result sets. When a LOADING reply replaces the rows, I call mRecyclerView.scrollToPosition(0). Otherwise a user who scrolled deep into the unfiltered list and then searched might land in the middle of a much shorter result, or past its end. MORE replies keep their position, as they must for paging to feel continuous. I capture whether the reply is fresh before clearing the list, in a local, so the clear and the scroll use the same decision.

Lifecycle needs one addition. A posted runnable can outlive the activity if the user types and immediately leaves. So onDestroy removes the callback and clears mPendingKeyWords, then calls super.onDestroy(). Clearing the queue means a late reply cannot start another request on a finished screen. I put the cleanup before super so that it runs while the fields are still in a known state.

The header comment and the comment on mcurrentState describe the old rule that search is simply blocked until idle. Both need rewording to say that a search asked for while busy now waits and starts when the reply arrives. The inline comment about LOADING making setMcc drop the previous rows moves with the code into startSearch. The load-more listener and the item click handler stay as they are. Load-more still requires NONE, which is right: paging a list that is about to be replaced would be wasted work.

For tests, I would drive the view with a fake presenter that records calls and lets the test deliver replies by hand. One test searches while the initial request is open and checks that exactly one more getMcc call follows the first reply, with keyword "58" and page 1, and that the first reply's rows are never shown. Another queues two keywords in a row and checks that only the second is requested. A third types, reverts the text and pauses, and checks that no further request goes out. A load-more case should check that a search queued during MORE starts at page 1 and that the list ends up holding only the search results.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable, paged list of MCC entries from the injected presenter and returns the tapped
- * entry's code and value to the caller. Search, load-more and the initial request all go through
- * initData, which sends the keyword, page and page size to the presenter. Replies are consumed in
- * setMcc. The LOADSTATE field is shared by these paths: LOADING for a first-page request whose
- * reply replaces the list, MORE for an appended page, and NONE when idle. New requests start only
- * in NONE.
+ * entry's code and value to the caller. Searches start from the keyboard search action or after a
+ * short pause in typing. Search, load-more and the initial request all go through initData, which
+ * sends the keyword, page and page size to the presenter. Replies are consumed in setMcc. The
+ * LOADSTATE field is shared by these paths: LOADING for a first-page request whose reply replaces
+ * the list, MORE for an appended page, and NONE when idle. New requests start only in NONE; a
+ * search asked for while a request runs is kept (latest only) and started when its reply arrives.
  */
 package com.dorrinix.hkrt.sharebenifit.hai;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,10 +57,32 @@
      */
     private ArrayList<MccBean> mShowItem = new ArrayList<>();
     /**
-     * Starting as LOADING blocks search and load-more until the first reply and makes that reply
-     * replace the list.
+     * Starting as LOADING holds back search (which waits in mPendingKeyWords) and blocks load-more
+     * until the first reply, and makes that reply replace the list.
      */
     private LOADSTATE mcurrentState = LOADSTATE.LOADING;
+    /**
+     * How long typing must pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of a search asked for while a request was running, or null when none is waiting.
+     */
+    private String mPendingKeyWords;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String words = mEd.getText().toString().trim();
+            // The keyword already shown or in flight needs no new request, and any search queued
+            // for text the user has since reverted is dropped.
+            if (words.equals(keyWords)) {
+                mPendingKeyWords = null;
+                return;
+            }
+            requestSearch(words);
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -73,17 +100,29 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(mEd);
-                    if (mcurrentState == LOADSTATE.NONE) {
-                        mcurrentState = LOADSTATE.LOADING;
-                        // The trimmed keyword and page 1 start a fresh search; LOADING makes
-                        // setMcc drop the previous rows.
-                        keyWords = textView.getText().toString().trim();
-                        page = 1;
-                        initData();
-                    }
+                    // An explicit search runs now (or once the current request finishes) and
+                    // cancels any typed search still waiting for its delay.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    requestSearch(textView.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+        mEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so only a pause in typing sends a request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -126,6 +165,27 @@
     }
 
     /**
+     * Starts a fresh search for the keyword when idle, or keeps it while another request runs so
+     * that setMcc starts it when that reply arrives. Only the latest waiting keyword is kept.
+     */
+    private void requestSearch(String words) {
+        if (mcurrentState == LOADSTATE.NONE) {
+            startSearch(words);
+        } else {
+            mPendingKeyWords = words;
+        }
+    }
+
+    private void startSearch(String words) {
+        mcurrentState = LOADSTATE.LOADING;
+        // The keyword and page 1 start a fresh search; LOADING makes setMcc drop the previous
+        // rows.
+        keyWords = words;
+        page = 1;
+        initData();
+    }
+
+    /**
      * 隐藏软键盘
      *
      * @param view
@@ -151,12 +211,25 @@
     @Override
     public void setMcc(List<MccBean> list) {
         Log.d("list", "list: " + list.size());
+        if (mPendingKeyWords != null) {
+            // A newer search is waiting, so this reply is outdated: leave the rows alone and run
+            // the waiting search, whose reply replaces the list.
+            String words = mPendingKeyWords;
+            mPendingKeyWords = null;
+            startSearch(words);
+            return;
+        }
+        boolean freshSearch = mcurrentState == LOADSTATE.LOADING;
         // Only LOADING clears the list; for example, a full first page of 20 followed by a MORE
         // reply of 5 leaves 25 rows.
-        if (mcurrentState == LOADSTATE.LOADING)
+        if (freshSearch)
             mShowItem.clear();
         mShowItem.addAll(list);
         mAdapter.setNewData(mShowItem);
+        if (freshSearch) {
+            // A new result set starts at its first row instead of the old scroll position.
+            mRecyclerView.scrollToPosition(0);
+        }
         // Fewer than 20 rows means the last page was reached, so loadMoreEnd is called. A full
         // page keeps paging open, so exactly 20 total results cost one extra, empty request.
         if (list.size() < pageSize) {
@@ -169,6 +242,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed or waiting search must not start after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyWords = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_mcc;
     }
